The widget test is meant to pin down when sunny slots turn into night icons, but it does not. For 04:55 and 05:05 it only checks that each icon is in an allowed set. Six cloud icons satisfy both the night set and the day set, so the comment's promise of night at 04:55 and sun again at 05:05 is never enforced. The evening edge at 18:00 is not tested at all, and nothing shows that rain stays rain at night. The test should catch a wrong switch time on either edge, and rain icons wrongly turned into night.

Today placeWidget fixes the stub forecast clock, places a widget and waits until shown() renders a string that matches the pattern it is given. That string is address / announced time / six icon names. The pattern limits which names may show. presentLocationAddressAndNightIcons uses it with alternations such as "( (night|cloud)){6}" and "( (sun|cloud)){6}". After the 12:05 and 20:05 placements it also asserts contains("sun") and contains("night"). The 04:55 and 05:05 placements get no such assertion. They return as soon as the pattern matches.

That is the weakness. A rendering of "… / 12/17 5:00 発表 / cloud cloud cloud cloud cloud cloud" matches the day pattern. It would also match the night pattern. If the night rule ended at 4:00, or ran on until 6:00, and the point happened to render clouds, neither call would notice. The comment above those calls says "04:55 gives night icons, while 05:05 goes back to sun", but the code only proves "no sun at 04:55" and "no night at 05:05". Six clouds satisfy both.

The evening edge is missing entirely. The Japanese comment names 18時 as the start of the night rule, yet the only evening placement is 20:05. That is far from the edge, so an off-by-one in the hour comparison (17 against 18, or > against >=) would pass. Announced times are the clock rounded down to ten minutes. So 17:55 is announced as 17:50 and should still be day, and 18:05 is announced as 18:00 and should be night. Those two placements sit on either side of the boundary, just as 04:55 and 05:05 do in the morning.

The same comment says sun (晴れ) becomes the night picture. The rainy default point is checked only at 12:34. A rule that swapped every icon for night after 18:00 would pass the whole test. A placement of the default point at 20:05 should still show only rain names, drizzle, rain, rainfall, heavyrain or rainstorm, just as the first test demands by day.

I considered tightening the patterns themselves, for example by writing a lookahead that demands at least one sun. That makes the regexes even harder to read, and placeWidget would wait until the timeout instead of failing with the rendering in the message. A small assertion after the wait reports the rendering that was actually seen. The existing contains() calls are the place where the file already does this, so I make that check shared and apply it to every day/night placement.

The helper reads only the icon part of the rendering. It takes everything after the last " /", pads it with a space on the right, and looks for " sun " or " night " as a whole name. contains("sun") on the whole string also sees the address and the time. For the Japanese addresses used here that makes no difference. But if a name like "sunny" ever became valid, a plain contains would accept it. The whole-name form is at least as strict as the current checks, so nothing is loosened. The failure message keeps the rendering, as the current assertTrue(day, …) does, and appends which icon was missing.

Examples under the new lines. For "現在地（東京都千代田区千代田１−１） / 12/17 4:50 発表 / night cloud night night cloud night" the icon part is " night cloud night night cloud night ". It contains " night ", so the check passes, as it does today. For "… / 12/17 5:00 発表 / cloud cloud cloud cloud cloud cloud" the icon part holds no " sun ", so the assertion fails. Today that rendering passes silently. For the 17:55 placement, the pattern now waits for "17:50 発表" followed by sun or cloud names. If the rule started at 17:00 instead, night icons would break the pattern and the wait would not finish.

Some points depend on the stub and still have to be kept in mind. The 36.5 latitude point probably renders at least one sunny slot at each of these announcement times. The existing comment already relies on that for 05:05, and the 12:05 and 20:05 assertions show it for those times. The night rule probably goes by the announced time rather than each slot's hour, as the 18時…発表 comment says. That is why 18:05 should turn every sunny slot to night, not only the later ones. Each placement creates a new widget. The component-wide updates also reach the earlier ones, but only the new widget's view is read, so leftovers from earlier placements cannot satisfy a later pattern.

Besides the test body and the new helper, two comments need care. The placeWidget comment lists examples of the ten-minute rounding, so 17:55 → 17:50 joins them. It also now says that a pattern alone admits all clouds, so callers know the pattern is not enough by itself. The header comment that summarizes what the tests check should say that only sun turns to night, and over which hours.

After this, the test pins down four things. Sun shows at 12:00 and 17:50. Night shows at 18:00, 20:00 and 4:50. Sun returns at 5:00. The rainy default point keeps rain names at 20:00. The first test, the click check and the job check stay as they are. SettingListActivityTest uses WidgetService and shown(), and neither of them changes.

@@ -4,7 +4,8 @@
  * placeWidget fixes the stub forecast clock at a given Tokyo time, places a widget, and waits
  * until shown() renders it as address / announced time / six icon names matching a pattern. The
  * tests then check the forecast shown, the scheduled job, the click target, the present-location
- * address and the night icons.
+ * address and the night icons: only sun turns into night, for announcements from 18:00 until
+ * before 5:00, and each side of both edges must show its own icon.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -79,7 +80,9 @@
     /** The host places the widget (it calls onUpdate); what it shows once the forecast is in: address / time / icons. */
     private String placeWidget(int hour, int minute, String expected) {
         // Fixed on one day so announced dates stay stable. The announced time is the clock rounded
-        // down to ten minutes: 12:34 shows 12:30, and 4:55 shows 4:50.
+        // down to ten minutes: 12:34 shows 12:30, 17:55 shows 17:50, and 4:55 shows 4:50. The
+        // pattern only says which icons may show; one such as ( (sun|cloud)){6} also accepts six
+        // clouds, so callers check the icon they need with assertShowsIcon.
         StubServers.forecast().setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 17, hour, minute, 0, 0, TOKYO).toInstant(), TOKYO));
         int id = shadowOf(widgets).createWidget(AmefuruWidgetProvider.class, R.layout.wideget);
         String[] shown = new String[1];
@@ -102,6 +105,13 @@
                     : widget.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
         }
         return sb.toString();
+    }
+
+    /** Checks that a rendering shows the named icon, as a whole name, at least once among its six icons. */
+    private static void assertShowsIcon(String shown, String icon) {
+        // The icons follow the last " /"; the trailing space lets the last icon match as a whole name too.
+        String icons = shown.substring(shown.lastIndexOf(" /") + 2) + " ";
+        assertTrue(shown + " has no " + icon, icons.contains(" " + icon + " "));
     }
 
     @Test
@@ -128,12 +138,23 @@
         // The present-location address shows without its postal code, wrapped as the present
         // location. Latitude 36.5 is a sunny or cloudy point.
         String day = placeWidget(12, 5, "現在地（東京都千代田区千代田１−１） / 12/17 12:00 発表 /( (sun|cloud)){6}");
-        assertTrue(day, day.contains("sun"));
+        assertShowsIcon(day, "sun");
         // 18時から5時前の発表では晴れを夜の絵に
         String night = placeWidget(20, 5, ".* 12/17 20:00 発表 /( (night|cloud)){6}");
-        assertTrue(night, night.contains("night"));
-        // Like 20:05, 04:55 gives night icons, while 05:05 goes back to sun.
-        placeWidget(4, 55, ".* 12/17 4:50 発表 /( (night|cloud)){6}");
-        placeWidget(5, 5, ".* 12/17 5:00 発表 /( (sun|cloud)){6}");
+        assertShowsIcon(night, "night");
+        // The switch goes by the announced time on both edges: 17:55 (17:50) still shows sun and
+        // 18:05 (18:00) shows night; like 20:05, 04:55 (4:50) gives night icons, while 05:05 (5:00)
+        // goes back to sun. Each side must show its own icon, or six clouds would pass for either.
+        assertShowsIcon(placeWidget(17, 55, ".* 12/17 17:50 発表 /( (sun|cloud)){6}"), "sun");
+        assertShowsIcon(placeWidget(18, 5, ".* 12/17 18:00 発表 /( (night|cloud)){6}"), "night");
+        assertShowsIcon(placeWidget(4, 55, ".* 12/17 4:50 発表 /( (night|cloud)){6}"), "night");
+        assertShowsIcon(placeWidget(5, 5, ".* 12/17 5:00 発表 /( (sun|cloud)){6}"), "sun");
+    }
+
+    @Test
+    public void rainStaysRainAtNight() {
+        // 夜の絵になるのは晴れだけ：既定の地点（雨）は20時の発表でも6つとも雨の絵
+        String night = placeWidget(20, 5, "東京都千代田区架空町１丁目２−３ / 12/17 20:00 発表 /( \\w+){6}");
+        assertTrue(night, night.matches(".*/( (drizzle|rain|rainfall|heavyrain|rainstorm)){6}"));
     }
 }
